The recipe search tests only ever open the results screen with "ba", so nothing covers a search that finds fewer recipes or none at all. The screen's own text is checked only for the first load, never after a sort. The wait for results also gives up quietly: if loading never finishes, the caller just gets whatever titles are there, and that could pass for a genuine empty result. Please cover a narrower search, a search without matches and the screen after sorting, and make a wait that runs out fail clearly.

The setup method does two jobs today. It starts the local services, and it opens RecipeSearchResultActivity with the fixed extra "ba" under search_text_key. Every test therefore begins from the same search, and there is no way to ask for another text without repeating the intent, the activity builder and the ViewModelProvider lookup. That is the root of the gap: a different search is awkward to write, so there is none.

The gap matters because "ba" returns three recipes, all of them present in the first test's expectation. A screen that always showed the same three cards, or a count fixed at 3, would satisfy both the first-load test and the sort test. The search text itself is barely exercised. A second text with a different answer is the smallest thing that ties the results to what the intent carries.

The wait has a related weakness. titlesOnceLoaded loops at most 250 times with a 20 millisecond sleep, as long as isLoading() is true, and then collects titles regardless of why the loop ended. Suppose loading hangs and the items are still empty. The present lines return an empty list, and the first test fails by comparing three titles with nothing, which points at the data and not at the hang. In the sort test the return value of the first call is discarded, so a stuck first load is not noticed at that point at all.

That becomes worse once a search without matches is covered. There the right answer is an empty list, and a hung load with no items gives exactly the same list. A test expecting no titles would pass for the wrong reason. So the wait has to tell the two apart before such a test is worth having. I read the loading flag once more after the loop and fail with a message if it is still set. A search that finishes with nothing still returns an empty list, so that behaviour of the helper holds.

For opening the screen, I leave only the service start in the setup method and move the rest into a helper, openSearchFor, that takes the text. Each test then says which search it is about. The alternative is to keep "ba" in the setup and reopen the screen in the tests that need another text, but those tests would start an activity and a search that they never look at, and two loads would be in flight against the same services. Naming the text in each test costs one line and avoids that.

The model lookup moves along with the activity, unchanged. It has to stay next to it, because the provider uses that activity's store, and the point is to observe the instance that the screen created during setup. Both fields are assigned together, so a test cannot end up with the activity of one search and the model of another.

Composing the screen is the other piece that has to be shared. At present the ComposeView and its no-op callbacks are written inline in the first test. Three tests now want the shown texts, so I move that block into shownTexts, which returns the same joined string. Copying the block twice more would be the shorter step, but the callbacks mirror the parameter list of SearchResultScreen, and one place to keep in line with it is better than three. The first test keeps its assertions exactly as they are.

For the narrower search I choose "banana". Any recipe that contains it also contains "ba", so by plain text matching the results can only be a subset of the three known ones, and by title only "Banana bread" qualifies. With "ba" the titles are "Lemon chicken tray bake", "Sponsored pasta bake" and "Banana bread"; with "banana" the list should be "Banana bread" alone and the total 1. That the service matches this way is an inference from the existing data, and it still has to be checked, particularly whether the sponsored entry obeys the search text like the others.

On the composed screen the same search should give "1 Recipe, Sort by". The existing expectation is "3 Recipe, Sort by", where the noun is singular even for three, so the wording probably does not vary with the number. I also require the text to end with "Banana bread, More recipes on the recipe site]". That ending alone would hold if another card came earlier, so I state explicitly that the two other titles are absent.

For the search without matches I use "zzzz", which no sensible recipe contains. The titles should be empty and the total 0. I then select the A-Z sort on that empty result and expect it to remain empty. This is where a sort that forgot the search text would show itself plainly, since it would bring in recipes the text excludes. I check the selected label too, so that the test proves the sort event was taken up and not simply ignored.

There is a limit to that case. A load that fails and clears the flag with no items could look like an honest empty answer, and I have no error field that I can rely on here. The narrower search partly makes up for it, because it goes through the same path and must return a real card. I do not assert any particular message for an empty screen, as I would be guessing its wording.

The sort test gains a check of the screen as well. Today it proves only that the model holds "Banana bread", "Lemon chicken tray bake", "Sponsored pasta bake" in that order, with a total of 3 and "A-Z" as the selected sort label. A screen that kept the earlier order would go unnoticed. The shown text should now end with those three titles in alphabetical order followed by the link to more recipes. I leave the sort control's label out of the assertion, since it may well change after a selection.

The test of the click handlers needs an open activity but does not care about the results, so it opens "ba" and is otherwise left alone. It declares no checked exception, so the opening helper must not declare one either. The opening comment describes a single fixed search and an unconditional wait, and both statements would become false, so I reword it to cover the chosen text, the failing wait and the added cases.

@@ -1,14 +1,17 @@
 /*
- * Opens the recipe search results screen with "ba" in its intent, against the local recipe
- * service. It takes the screen's own SearchResultViewModel from the activity's ViewModelProvider,
- * so the search the screen started is the one observed. The `titlesOnceLoaded` helper polls the UI
- * state until it stops loading, then returns the card titles. The tests check the first results
- * and the composed screen's text, a sort that reloads the results in title order, and the intents
- * and results that the click handlers produce.
+ * Opens the recipe search results screen with a search text in its intent, against the local
+ * recipe service. Each test names its text through `openSearchFor`, which takes the screen's own
+ * SearchResultViewModel from the activity's ViewModelProvider, so the search the screen started is
+ * the one observed. The `titlesOnceLoaded` helper polls the UI state until it stops loading, fails
+ * if that takes too long, then returns the card titles. The `shownTexts` helper composes the screen
+ * and returns its texts. The tests check the first results and the composed screen's text, a sort
+ * that reloads the results in title order, a narrower search, a search with no match, and the
+ * intents and results that the click handlers produce.
  */
 package com.sylavel.torvitec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,11 @@
     @Before
     public void start() throws Exception {
         services = LocalServices.start();
-        // "ba" matches three recipes in the local service's data, as the first test expects.
-        Intent intent = new Intent().putExtra("search_text_key", "ba");
+    }
+
+    /** Opens the results screen with the given text to search for, and takes its view model. */
+    private void openSearchFor(String text) {
+        Intent intent = new Intent().putExtra("search_text_key", text);
         activity = Robolectric.buildActivity(RecipeSearchResultActivity.class, intent).setup().get();
         // This provider uses the activity's store, so it returns the instance the screen created
         // during setup.
@@ -66,11 +72,12 @@
 
     private List<String> titlesOnceLoaded() throws InterruptedException {
         // Only the loading flag is checked, so an empty result ends the wait and gives an empty
-        // list. The cap is about five seconds.
+        // list. The cap is about five seconds, and reaching it while still loading is a failure.
         for (int i = 0; i < 250 && model.getUiState().getValue().isLoading(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The search was still loading after the wait", model.getUiState().getValue().isLoading());
         List<String> titles = new ArrayList<>();
         for (RecipeCard card : model.getUiState().getValue().getItems()) {
             titles.add(card.getTitle());
@@ -78,18 +85,25 @@
         return titles;
     }
 
-    @Test
-    public void theSearchFromTheIntentShowsTheMatchingRecipesWithTheirCount() throws Exception {
-        assertEquals(List.of("Lemon chicken tray bake", "Sponsored pasta bake", "Banana bread"), titlesOnceLoaded());
-
-        // The screen as it shows the loaded results.
+    /** Composes the screen over the current model and returns its texts, joined as a list. */
+    private String shownTexts() {
         ComposeView view = new ComposeView(activity);
         view.setContent((Function2<Object, Object, Unit>) (composer, changed) -> {
             SearchResultScreenKt.SearchResultScreen(() -> Unit.INSTANCE, () -> Unit.INSTANCE, id -> Unit.INSTANCE,
                     () -> Unit.INSTANCE, model);
             return Unit.INSTANCE;
         });
-        String shown = view.getShownTexts().toString();
+        return view.getShownTexts().toString();
+    }
+
+    @Test
+    public void theSearchFromTheIntentShowsTheMatchingRecipesWithTheirCount() throws Exception {
+        // "ba" matches three recipes in the local service's data.
+        openSearchFor("ba");
+        assertEquals(List.of("Lemon chicken tray bake", "Sponsored pasta bake", "Banana bread"), titlesOnceLoaded());
+
+        // The screen as it shows the loaded results.
+        String shown = shownTexts();
         // List.toString joins the texts with ", ". This puts the count of 3 right before the sort
         // control's label.
         assertTrue(shown, shown.contains("3 Recipe, Sort by"));
@@ -100,6 +114,7 @@
 
     @Test
     public void aSortOrderSearchesAgainFromTheFirstPage() throws Exception {
+        openSearchFor("ba");
         titlesOnceLoaded();
         model.onEvent(new SearchResultEvent.SortSelected("title", "A-Z", 1));
 
@@ -108,10 +123,42 @@
         assertEquals(List.of("Banana bread", "Lemon chicken tray bake", "Sponsored pasta bake"), titlesOnceLoaded());
         assertEquals("A-Z", model.getSelectedSortLabel().getValue());
         assertEquals(3, (int) model.getUiState().getValue().getTotalResults());
+
+        // The screen lists the cards in the new order, with the link still last.
+        String shown = shownTexts();
+        assertTrue(shown, shown.endsWith("Banana bread, Lemon chicken tray bake, Sponsored pasta bake, More recipes on the recipe site]"));
+    }
+
+    @Test
+    public void aNarrowerSearchShowsOnlyItsOwnMatch() throws Exception {
+        // Of the three recipes that "ba" finds, only one has this word in its title.
+        openSearchFor("banana");
+        assertEquals(List.of("Banana bread"), titlesOnceLoaded());
+        assertEquals(1, (int) model.getUiState().getValue().getTotalResults());
+
+        // The count follows the search, and the other two recipes are not on the screen.
+        String shown = shownTexts();
+        assertTrue(shown, shown.contains("1 Recipe, Sort by"));
+        assertTrue(shown, shown.endsWith("Banana bread, More recipes on the recipe site]"));
+        assertFalse(shown, shown.contains("Lemon chicken tray bake"));
+        assertFalse(shown, shown.contains("Sponsored pasta bake"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchIsEmptyAndStaysEmptyWhenSorted() throws Exception {
+        openSearchFor("zzzz");
+        assertEquals(List.of(), titlesOnceLoaded());
+        assertEquals(0, (int) model.getUiState().getValue().getTotalResults());
+
+        // The sort repeats the same search, so it must not bring in recipes the text excludes.
+        model.onEvent(new SearchResultEvent.SortSelected("title", "A-Z", 1));
+        assertEquals(List.of(), titlesOnceLoaded());
+        assertEquals("A-Z", model.getSelectedSortLabel().getValue());
     }
 
     @Test
     public void aResultOpensItsRecipeAndClosingTheSearchBarAnswersTheCaller() {
+        openSearchFor("ba");
         // The static helper calls the screen's click handler directly, without composition.
         // Opening a result starts RecipesActivity with the recipe id.
         RecipeSearchResultActivity.callOnRecipeItemClicked(activity, "r4");
